The loop that fills the not-installed apps list is harder to read than its job deserves: each map entry is untyped and cast repeatedly, and the skip rule is buried among the casts. Make it plain which files become rows, without changing the resulting list or the completion message.

The run method takes a raw Map from scanApkPackages and walks its entry set as plain Object. To reach the key and the value it therefore casts the same entry to Map.Entry twice, on top of the String casts. After that comes a test with continue, and only then the line that matters, the one that adds a row. The rule "a package that is not installed becomes a row" has to be pieced together from the skip and the add.

I declare the map as Map<?, ?> and iterate over Map.Entry<?, ?>, which removes both entry casts. I could write Map<String, String> instead, but that either leans on an unchecked conversion or depends on the exact return type of scanApkPackages, which I would still have to check. Wildcards accept whatever Map it returns, at the price of keeping one String cast for the key and one for the value. The decision itself moves into a small private method, addIfMissing, stated positively so that no continue is needed. Filtering the map up front would mean building a second collection for no gain.

Take an entry with key "/apps/a.apk" and value "com.example.a". If that package is installed, the present loop hits continue and adds nothing; the new method finds the condition false and also adds nothing. If it is not installed, both call buildItem with the same path and package name and append the result to apkList. Both String casts still happen before the installed check, so a wrongly typed key or value fails at the same stage as now.

A null map still adds no rows and still reaches sendEmptyMessage(0). The activity keeps starting this on a new thread through the same constructor, so nothing changes for it. A test should pin down a map with one installed and one missing package giving exactly one row, and a null map giving none, with message 0 sent in both cases.

@@ -34,20 +34,22 @@
             activity.packageManager = activity.getPackageManager();
         }
         PackageManager pm = activity.packageManager;
-        Map packages = activity.scanApkPackages();
+        Map<?, ?> packages = activity.scanApkPackages();
         // A null map adds no rows, but the message below is still sent so the screen is still told
         // the load ended.
         if (packages != null) {
-            for (Object entry : packages.entrySet()) {
-                String path = (String) ((Map.Entry) entry).getKey();
-                String packageName = (String) ((Map.Entry) entry).getValue();
-                if (isInstalled(pm, packageName)) {
-                    continue;
-                }
-                activity.apkList.add(buildItem(pm, path, packageName));
+            for (Map.Entry<?, ?> entry : packages.entrySet()) {
+                addIfMissing(pm, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         activity.uiHandler.sendEmptyMessage(0);
+    }
+
+    // Only a file whose package is not installed gets a row.
+    private void addIfMissing(PackageManager pm, String path, String packageName) {
+        if (!isInstalled(pm, packageName)) {
+            activity.apkList.add(buildItem(pm, path, packageName));
+        }
     }
 
     private ApkItem buildItem(PackageManager pm, String path, String packageName) {
